Pressing Next in the watermark editor saves the watermark even when a text field has been cleared or holds only spaces, producing a sticker with blank text. Next should refuse to save in that case and point the user at the empty field.

Today onNextPressed shows the loading view and hands saveWatermarkSticker to the task pool without any check. That task saves the config, captures the panel and closes the fragment. Each text row's TextWatcher copies whatever is typed straight into its holder, so an empty field leaves an empty holder. That blank text ends up in the saved sticker, and the user only finds out after the editor has closed.

The check belongs before showLoading, on the UI thread, because it reads and focuses EditText widgets. I want to walk config.waterMDHolders in list order and look up each text holder's field in textViews. I do not iterate textViews directly because an ArrayMap orders its entries by hash, not insertion. Walking the holders means the field flagged is the topmost empty row. I trim the field's text before testing it with TextUtils.isEmpty, so whitespace-only text counts as empty. On the first empty field I put an error on it with setError, using the existing R.string.hint_text, and request focus. onNextPressed then returns true without starting the save. Checking the holders' own getText instead would also work, but the field is what I need to focus, and the watcher keeps the two equal anyway.

Some cases stay as they are. If Next is pressed before setupPanel has built the rows, textViews is still null. The check then finds nothing and the save runs as it does now. Image holders are not checked at all, so an image holder without a path still saves as before. Nothing else changes: the save path, the loading view and the return value of true are untouched once every text field has content.

For example, take a template with one text holder whose field the user clears to "". Now Next shows loading, saves a blank-text sticker and closes the editor. With the check, no loading appears, the field shows the error and gains focus, and the editor stays open. A field holding "  " behaves the same way. A field holding "Shop" saves exactly as it does today. A test should pin down all three cases, plus the case where Next is pressed before the rows exist.

@@ -269,6 +269,25 @@
         }
     }
 
+    /**
+     * Returns the field of the first text holder, in waterMDHolders order, whose text is empty or
+     * only whitespace, or null when every text field has content or the rows are not built yet.
+     */
+    private EditText findEmptyTextField() {
+        if (textViews == null || config == null || config.waterMDHolders == null) {
+            return null;
+        }
+        for (WaterMDHolder holder : config.waterMDHolders) {
+            if (holder.getSource().isText()) {
+                EditText editText = textViews.get(holder);
+                if (editText != null && TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
     private void finishAfterSave() {
         hideLoading();
         finishFragment();
@@ -445,6 +464,13 @@
 
     @Override
     public boolean onNextPressed() {
+        // An empty text field blocks the save: the field is flagged and focused instead.
+        EditText emptyField = findEmptyTextField();
+        if (emptyField != null) {
+            emptyField.setError(getString(R.string.hint_text));
+            emptyField.requestFocus();
+            return true;
+        }
         // The loading view stays up until saveWatermarkSticker posts finishAfterSave back to the
         // UI thread.
         showLoading("");
